The custom HUD themes can only be seen by a player whose local-player check matches, so anyone building or reviewing the texture packs has no way to look at, say, the nyctus or kiko theme in game without actually being that player. I want a way to pick any existing theme by its texture suffix and have it shown on the HUD and status screen in place of the normal selection. Clearing it should return to the usual per-player behaviour. Unknown names should be rejected without disturbing the current state, and the available names should be listable, for example for command completion.

Today `tick` restores the four snapshotted slots and then runs a chain of eighteen `ApexClientUtil.isLocal...` checks, applying the theme of the first one that matches. The only input to the choice of theme is who the local player is. A maintainer or artist who wants to check what `VESPERA`'s textures or colour look like in the real HUD has to match that check. There is no override anywhere in the class, and the theme constants are private, so nothing outside the class can reach them either.

What I want is a preview: a theme name held in static state, and when it is set, `tick` shows that theme instead of running the player checks. The natural name for a theme is the suffix already passed to `theme(...)`, since that is what the texture files are called, like "plasma" or "cyan_apex". Using it means nobody has to learn a second vocabulary.

A preview also needs a slot. Every theme is written into one strain slot, and that slot is fixed per theme in the `tick` chain. `NYCTUS` goes to PREDATOR, `VEYL` to ROYAL, `NOCTYRA` to SHADOW, and so on. A preview that put the theme somewhere else would not show what the real player sees. So I keep a name-to-slot-and-theme table built in a static block right after the theme constants, in the same order as the checks in `tick`, with a small private record `Slotted(int slot, Theme theme)` next to `Theme`. A `LinkedHashMap` keeps that order when the names are listed.

I could instead add the suffix as a field of `Theme` and build the table from the constants. But `Theme` also holds the captured originals, which have no name, and `capture` would need a dummy suffix. Repeating the eighteen suffix strings in the table is plainer and keeps the record as it is. The cost is that a new theme has to be added both in `tick` and in the table. The comment on the table says it mirrors `tick`'s order, which points at that.

I also considered turning the whole `if`/`else if` chain into a loop over the table with a predicate per entry. That would remove the duplication, but it rewrites the selection logic this feature does not need to touch, so I leave the chain alone.

The public surface is kept small. `setPreview(String)` takes a name, or null to clear. It returns false and leaves the current preview untouched for an unknown name, so a command can report the error without the previous preview being lost. `getPreview()` returns the current name, and `previewNames()` returns an unmodifiable view of the keys for completion. Names are matched exactly, because the suffixes are all lowercase already and the texture paths are case-sensitive anyway.

Inside `tick`, the preview check goes after the four restores and before the chain. It looks up the entry, applies it to its slot, and returns. Restoring first still matters here. Switching the preview from "nyctus" (PREDATOR) to "veyl" (ROYAL) must leave PREDATOR back at its original, and the unconditional restores already handle that. If `previewName` somehow named nothing, the lookup yields null and the normal chain runs. That cannot happen through `setPreview`, but it costs nothing to handle.

`restoreDefaults` I leave as it is: it only restores the snapshots and does not clear the preview. Its caller probably invokes it when the HUD should revert, and the next `tick` re-applies whatever is selected, which is exactly how a matching local player behaves today. Since `setPreview` does not go through `ensureInit`, it works before initialization: the name is stored, and the first successful `tick` applies it. The header comment claims every public call does nothing until initialization succeeds, and says the overlay is picked by the first matching check. Both become false, so I rewrite it to describe the preview and to limit the no-op statement to `tick` and `restoreDefaults`. I also add a comment in `tick` saying the preview overrides the checks.

Two examples. A local player who matches only `isLocalKiko`, with no preview: currently and afterwards, all four slots are restored and GUARDIAN gets the kiko textures and 0xB76E79 in `STRAIN_COLORS`. Same player after `setPreview("nyctus")`: today that call does not exist. Under the new lines, all four slots are restored, PREDATOR gets the nyctus textures and 0x8A0303, GUARDIAN keeps its original entries, and the kiko check is never reached. Calling `setPreview("Nyctus")` returns false and the nyctus preview stays. `setPreview(null)` returns true, and the next tick shows kiko again.

A test should pin down several things. Every name the table reports resolves to a slot matching the one used in `tick`'s chain. An unknown name returns false without clearing an existing preview. A preview in one slot followed by a preview in another leaves the first slot at its captured original. And with no preview set, `tick` behaves exactly as before, which the untouched chain guarantees. The new code needs `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

@@ -2,9 +2,11 @@
  * Re-skins the symbiote HUD and status screen per strain slot by reading another mod's private
  * static texture and color arrays through reflection and overwriting their entries in place.
  * ensureInit fetches those arrays once and snapshots the original entries of four slots. tick then
- * restores all four snapshots and overlays at most one custom theme, picked by the first
- * local-player check that matches; restoreDefaults only restores. Until initialization succeeds
- * every public call does nothing, and a failed attempt is logged and tried again on the next call.
+ * restores all four snapshots and overlays at most one custom theme: the previewed one if a
+ * preview is set, otherwise the one picked by the first local-player check that matches;
+ * restoreDefaults only restores and leaves any preview in place. Until initialization succeeds
+ * tick and restoreDefaults do nothing, and a failed attempt is logged and tried again on the next
+ * call.
  */
 package com.obdenix.cyanapex.client;
 
@@ -14,6 +16,10 @@
 import com.obdenix.cyanapex.CyanApexAddon;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -49,6 +55,35 @@
     private static final Theme VEYL = theme("veyl", 0x245CFF);
     private static final Theme NYCTUS = theme("nyctus", 0x8A0303);
     private static final Theme VESPERA = theme("vespera", 0xFFFFFF);
+    /**
+     * Every theme by its texture suffix, with the slot tick gives it for a matching local player.
+     * Kept in the same order as the checks in tick; a new theme belongs in both places.
+     */
+    private static final Map<String, Slotted> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("vespera", new Slotted(GUARDIAN, VESPERA));
+        BY_NAME.put("nyctus", new Slotted(PREDATOR, NYCTUS));
+        BY_NAME.put("veyl", new Slotted(ROYAL, VEYL));
+        BY_NAME.put("noctyra", new Slotted(SHADOW, NOCTYRA));
+        BY_NAME.put("biohazard", new Slotted(PREDATOR, BIOHAZARD));
+        BY_NAME.put("juggernaut", new Slotted(PREDATOR, JUGGERNAUT));
+        BY_NAME.put("nexus", new Slotted(GUARDIAN, NEXUS));
+        BY_NAME.put("rook", new Slotted(PREDATOR, ROOK));
+        BY_NAME.put("strawberry", new Slotted(PREDATOR, STRAWBERRY));
+        BY_NAME.put("reaper", new Slotted(PREDATOR, REAPER));
+        BY_NAME.put("rayquaza", new Slotted(SHADOW, RAYQUAZA));
+        BY_NAME.put("tenacity", new Slotted(PREDATOR, TENACITY));
+        BY_NAME.put("vexren", new Slotted(PREDATOR, VEXREN));
+        BY_NAME.put("viridian", new Slotted(PREDATOR, VIRIDIAN));
+        BY_NAME.put("cyan_apex", new Slotted(PREDATOR, APEX));
+        BY_NAME.put("maeve", new Slotted(ROYAL, MAEVE));
+        BY_NAME.put("plasma", new Slotted(ROYAL, PLASMA));
+        BY_NAME.put("kiko", new Slotted(GUARDIAN, KIKO));
+    }
+
+    /** Name of the theme shown regardless of the local player, or null to follow the checks. */
+    private static String previewName;
 
     /**
      * Set only after every field read and all four snapshots succeed, and tick and restoreDefaults
@@ -79,6 +114,13 @@
         apply(ROYAL, originalRoyal);
         apply(GUARDIAN, originalGuardian);
         apply(SHADOW, originalShadow);
+        // A preview overrides the local-player checks entirely and is drawn in the slot those
+        // checks would give its theme.
+        Slotted preview = previewName == null ? null : BY_NAME.get(previewName);
+        if (preview != null) {
+            apply(preview.slot(), preview.theme());
+            return;
+        }
         // The first matching check wins, so only one custom theme is applied per tick; several
         // themes share the PREDATOR slot and each one simply overwrites its restored entries.
         if (ApexClientUtil.isLocalVespera()) apply(GUARDIAN, VESPERA);
@@ -99,6 +141,25 @@
         else if (ApexClientUtil.isLocalMaeve()) apply(ROYAL, MAEVE);
         else if (ApexClientUtil.isLocalPlasma()) apply(ROYAL, PLASMA);
         else if (ApexClientUtil.isLocalKiko()) apply(GUARDIAN, KIKO);
+    }
+
+    /**
+     * Shows the named theme on every tick in place of the one picked for the local player, so a
+     * theme can be checked without matching it. Null clears the preview; an unknown name returns
+     * false and leaves the current preview unchanged.
+     */
+    public static boolean setPreview(String name) {
+        if (name != null && !BY_NAME.containsKey(name)) return false;
+        previewName = name;
+        return true;
+    }
+
+    public static String getPreview() {
+        return previewName;
+    }
+
+    public static Set<String> previewNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     public static void restoreDefaults() {
@@ -197,4 +258,6 @@
     }
 
     private record Theme(ResourceLocation hungerFrame, ResourceLocation hungerFill, ResourceLocation pipNode, ResourceLocation shankFull, ResourceLocation shankHalf, ResourceLocation[] stages, int statusColor) {}
+
+    private record Slotted(int slot, Theme theme) {}
 }
